The recording checks rest on a small hand-written AVI scanner in the test class, and that scanner has no tests of its own. It also breaks in unclear ways on odd input. A '00dc' id with a 0xFF as the very last byte makes it read one byte past the array. A chunk whose declared size runs past the end of a truncated file fails inside arraycopy instead of with a clear message. Neither recording test checks that the saved file is an AVI at all. The scanner should be pinned down by its own cases, and the recording tests should confirm the file header.

The recording tests read the saved .avi file and pass its bytes to aviFrames. The helper slides over every offset looking for the four bytes '00dc'. It treats a match as a frame only when bytes i + 8 and i + 9 are 0xFF 0xD8. Then it reads a little-endian size from bytes i + 4 to i + 7, copies that many bytes into a new array, and jumps past the chunk with i += 7 + size. All of the evidence that a recording holds real frames comes from this method. Yet nothing checks the method itself, so a slip in it could make the recording tests pass or fail for reasons unrelated to the app.

Reading the loop closely, I see two faults. The loop runs while i + 8 < avi.length, but the condition reads avi[i + 9]. Suppose an array of exactly nine bytes holds '0', '0', 'd', 'c', a size and then 0xFF. At i = 0 the bound 8 < 9 holds, avi[8] is 0xFF, and reading avi[9] throws ArrayIndexOutOfBoundsException. The right bound is i + 9 < avi.length. Nothing at that last position can be a frame anyway, because the start-of-image marker needs both bytes. With the new bound the same nine bytes never enter the loop and give an empty list.

The second fault is a chunk whose size claims more bytes than remain. That is exactly what a recording cut off mid-write would look like. Take a '00dc' chunk holding five JPEG bytes, FF D8 03 FF D9, which is thirteen bytes in all, with the last two removed. Today new byte[5] succeeds, and then System.arraycopy throws an index exception. The exception says nothing about which chunk was wrong. A size with the top bit set reads as negative, and new byte[size] would throw NegativeArraySizeException, which is just as unhelpful.

I do not want the helper to skip a truncated chunk quietly. That would loosen what the recording tests prove, because a broken file could then still yield some frames and pass. Instead the helper throws an AssertionError that names the offset, the claimed size and the bytes that remain. In the truncated example the message reads "'00dc' chunk at 0 claims 5 bytes but only 3 remain". The check is size < 0 || size > avi.length - i - 8, so both the negative case and the overrun case report the same way. The test still fails, but now it fails clearly.

aviFrames deliberately skips RIFF header parsing, as its own comment says. So the recording tests never prove that the file is an AVI. Any file ending in .avi that happens to hold '00dc' chunks with JPEG data would pass. I add a small isAvi check that requires at least twelve bytes, "RIFF" at offset 0 and "AVI " at offset 8. That is the minimal RIFF form header, and it needs no full parser. Both recording tests assert it before scanning the frames. This sharpens them and drops nothing.

In aRecordingHoldsTheFramesStreamedMeanwhile the bytes are now read once into a local avi array. That array feeds both the header check and the frame loop. The colour set assertion that follows is untouched. In theDronesButtonsTakeAPhotoAndToggleRecording the saved file is also read once, checked with isAvi, and then asserted to hold at least one frame. The existing comment there, about one AVI holding at least one JPEG frame, stays true.

For the scanner's own cases I build byte arrays by hand. I use a chunk helper that writes the four-character id, the little-endian size and the data through a ByteArrayOutputStream. A concat helper joins the parts. I take data as a plain byte array rather than varargs, because int literals do not narrow to byte in a method call. Array initializers like new byte[]{0, 1, 2} do narrow, which keeps the cases readable.

The first case pins the normal path. It builds a RIFF chunk with four zero bytes, a '00dc' frame FF D8 01 FF D9, a '00dc' chunk holding 00 01 02 and a second frame FF D8 02 02 FF D9. The middle chunk lacks the start-of-image marker and must be passed over. The result has to be exactly two frames, equal byte for byte to the two JPEG payloads and in file order. This also shows that the RIFF chunk's bytes are not taken for a frame.

The second case pins the jump past a frame. The frame's own payload contains a complete fake chunk: '00dc', a size of 2 and FF D8. If the skip with i += 7 + size were off, the scanner would land inside the frame and report a second, bogus frame. The outer chunk is 8 + 14 = 22 bytes long. After the match at 0 the index moves to 22 and the loop ends, so the result is one frame equal to the whole outer payload.

The third and fourth cases pin the two faults above: the truncated chunk must raise the AssertionError with its message, and the nine-byte tail must give an empty list. To catch the AssertionError I cannot use try with fail() inside, because fail() itself throws AssertionError and would be caught. So I store the caught error in a variable, then use assertNotNull and check the message text. That also avoids relying on assertThrows, which older JUnit 4 releases lack.

For the truncated array I use Arrays.copyOf to cut two bytes off a well-formed chunk. So java.util.Arrays joins the imports, next to ByteArrayOutputStream and StandardCharsets. The static imports gain assertArrayEquals and assertNotNull.

The new cases need no activity and no drone, but the class runs under RobolectricTestRunner and has a shared @After. tearDown calls controller.pause() and drone.close() unconditionally. Both fields stay null when start is never called, so every scanner case would fail in teardown with a NullPointerException. tearDown therefore needs a null check on each field. The guard also helps when start throws before the drone exists. Tests that do call start are shut down exactly as before.

I considered pulling the scanner into its own plain JUnit class, which would avoid the Robolectric runner for pure byte work. But aviFrames is package-private and lives with the tests that use it. Moving it would spread one concern across two files for little gain. Keeping the cases next to the helper makes the link obvious.

Nothing the app does changes. No production code is touched, and the existing assertions keep their values: one .avi, one .jpg, both colours, the chronometer visibility and the photo button state. The only behaviour a reader would notice is that aviFrames fails clearly on truncated or negative sizes, and returns rather than throwing when a '00dc' id sits at the very end of the data.

@@ -1,8 +1,10 @@
 package com.valdelix.macrochip.w.fpv.activity;
 
 import static com.valdelix.macrochip.w.fpv.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,8 +83,13 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        drone.close();
+        // The aviFrames cases build no activity and start no drone.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (drone != null) {
+            drone.close();
+        }
     }
 
     private ImageView videoView() {
@@ -187,8 +197,11 @@
         assertTrue(activity.btnShootPhoto.isEnabled());
         List<File> videos = saved(".avi");
         assertEquals(1, videos.size());
+        byte[] avi = Files.readAllBytes(videos.get(0).toPath());
+        // aviFrames only scans for chunks, so the RIFF/AVI header is checked separately.
+        assertTrue(isAvi(avi));
         Set<Integer> colours = new HashSet<>();
-        for (byte[] frame : aviFrames(Files.readAllBytes(videos.get(0).toPath()))) {
+        for (byte[] frame : aviFrames(avi)) {
             colours.add(colour(frame));
         }
         // Finding both colours proves the file holds several streamed frames and not one frame
@@ -199,14 +212,21 @@
     /** The JPEGs of an AVI's '00dc' chunks. */
     static List<byte[]> aviFrames(byte[] avi) {
         List<byte[]> frames = new ArrayList<>();
-        // Every offset is tried as the start of a chunk id, so no RIFF header parsing is needed.
-        for (int i = 0; i + 8 < avi.length; i++) {
+        // Every offset is tried as the start of a chunk id, so no RIFF header parsing is needed;
+        // the bound keeps avi[i + 9] inside the array.
+        for (int i = 0; i + 9 < avi.length; i++) {
             // A match also needs 0xFF 0xD8, the JPEG start-of-image marker, just after the 4-byte
             // size, so stray '00dc' bytes elsewhere are not taken for a frame.
             if (avi[i] == '0' && avi[i + 1] == '0' && avi[i + 2] == 'd' && avi[i + 3] == 'c'
                     && (avi[i + 8] & 0xFF) == 0xFF && (avi[i + 9] & 0xFF) == 0xD8) {
                 // The size is little-endian: bytes 10 27 00 00 give 0x2710 = 10000.
                 int size = (avi[i + 4] & 0xFF) | (avi[i + 5] & 0xFF) << 8 | (avi[i + 6] & 0xFF) << 16 | (avi[i + 7] & 0xFF) << 24;
+                // A size running past the end means a truncated file, which fails with the offset
+                // instead of an exception from arraycopy.
+                if (size < 0 || size > avi.length - i - 8) {
+                    throw new AssertionError("'00dc' chunk at " + i + " claims " + size + " bytes but only "
+                            + (avi.length - i - 8) + " remain");
+                }
                 byte[] frame = new byte[size];
                 System.arraycopy(avi, i + 8, frame, 0, size);
                 frames.add(frame);
@@ -216,6 +236,81 @@
             }
         }
         return frames;
+    }
+
+    /** Whether the bytes start with a RIFF header of form 'AVI '. */
+    static boolean isAvi(byte[] data) {
+        return data.length >= 12
+                && new String(data, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                && new String(data, 8, 4, StandardCharsets.US_ASCII).equals("AVI ");
+    }
+
+    /** A chunk with a 4-character id, a little-endian size and the data. */
+    private static byte[] chunk(String id, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(id.getBytes(StandardCharsets.US_ASCII), 0, 4);
+        out.write(data.length & 0xFF);
+        out.write(data.length >> 8 & 0xFF);
+        out.write(data.length >> 16 & 0xFF);
+        out.write(data.length >> 24 & 0xFF);
+        out.write(data, 0, data.length);
+        return out.toByteArray();
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void aviFramesTakesEachJpegChunkInOrderAndSkipsOthers() {
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 2, 2, (byte) 0xFF, (byte) 0xD9};
+        // The middle '00dc' chunk holds no JPEG start-of-image marker, so it is not a frame.
+        byte[] avi = concat(chunk("RIFF", new byte[4]), chunk("00dc", first), chunk("00dc", new byte[]{0, 1, 2}),
+                chunk("00dc", second));
+
+        List<byte[]> frames = aviFrames(avi);
+        assertEquals(2, frames.size());
+        assertArrayEquals(first, frames.get(0));
+        assertArrayEquals(second, frames.get(1));
+    }
+
+    @Test
+    public void aviFramesJumpsOverAChunkIdInsideAFrame() {
+        // A complete fake chunk inside the frame's data must not be reported as a second frame.
+        byte[] inner = chunk("00dc", new byte[]{(byte) 0xFF, (byte) 0xD8});
+        byte[] outer = concat(new byte[]{(byte) 0xFF, (byte) 0xD8}, inner, new byte[]{(byte) 0xFF, (byte) 0xD9});
+
+        List<byte[]> frames = aviFrames(chunk("00dc", outer));
+        assertEquals(1, frames.size());
+        assertArrayEquals(outer, frames.get(0));
+    }
+
+    @Test
+    public void aviFramesReportsATruncatedChunk() {
+        byte[] whole = chunk("00dc", new byte[]{(byte) 0xFF, (byte) 0xD8, 3, (byte) 0xFF, (byte) 0xD9});
+        byte[] cut = Arrays.copyOf(whole, whole.length - 2);
+
+        // fail() would itself throw an AssertionError, so the error is kept and checked after.
+        AssertionError error = null;
+        try {
+            aviFrames(cut);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("claims 5 bytes but only 3 remain"));
+    }
+
+    @Test
+    public void aviFramesIgnoresAChunkIdAtTheVeryEnd() {
+        // Nine bytes: an id, a size and a lone 0xFF with no room for the 0xD8 after it.
+        byte[] tail = {'0', '0', 'd', 'c', 2, 0, 0, 0, (byte) 0xFF};
+        assertTrue(aviFrames(tail).isEmpty());
     }
 
     @Test
@@ -239,6 +334,8 @@
         drone.sendTcp(new byte[]{0x66, 0x3E, 0, 0, 0, 0, 0, (byte) 0x99});
         assertTrue(waitFor(() -> activity.chronometerRecord.getVisibility() == View.INVISIBLE, 3000));
         assertEquals(1, saved(".avi").size());
-        assertFalse(aviFrames(Files.readAllBytes(saved(".avi").get(0).toPath())).isEmpty());
+        byte[] avi = Files.readAllBytes(saved(".avi").get(0).toPath());
+        assertTrue(isAvi(avi));
+        assertFalse(aviFrames(avi).isEmpty());
     }
 }
